When the API base URL is changed at runtime, reads that were already prepared or are still waiting keep talking to the previous server. Their late answers are then delivered as if they came from the server now configured, and a prepared read that is retried keeps going to the old address.

Account, organization, location, camera and camera set reads should always deliver what the currently configured server says, even if the switch happens while a request is under way. Setting the URL already in use should disturb nothing. Reorder requests must go only to the server they were made for and must never be repeated.

Today setApiBaseUrl builds a new Retrofit service and assigns it to frostAPIService. Each read, for example getAccount, takes whatever service is in that field when the method is called and returns a Maybe tied to it. The comment on setApiBaseUrl says as much: Maybes already created keep the old service. Nothing compares the server that produced a response with the server that is configured when the response arrives.

This matters because the URL really does change during the life of the client. AppSettingsImpl calls setApiBaseUrl in two places, once with frostApiBaseUrl and once with a new value, so the client first runs with its constructor URL and can be moved afterwards. A read started before either call can finish after it.

Take getAccount called and subscribed while server A is in use, with setApiBaseUrl switching to server B before A responds. Under the present lines the subscriber receives A's account, although the app is now configured for B. With the new lines the response from A arrives, the check finds that another server is in use, the response is dropped, and getAccount is sent to B. The subscriber receives B's account and only that.

The second example is a Maybe from getOrgs that a caller holds and resubscribes to, perhaps through a retry operator. Today every subscription goes to A, however long B has been configured, because the service is chosen when getOrgs is called. Wrapping the call in Maybe.defer moves that choice to subscription time, so each new subscription goes to the server in use at that moment.

Deferring alone would fix the second case but not the first, since a request already sent would still deliver its late response. That is why the private read function does both: it remembers the Server it asked, and once an outcome arrives it compares that object with the current one. If they differ, it calls itself again. A further switch during the second attempt is handled in the same way, and the recursion stops as soon as an attempt finishes with no switch in between.

All three outcomes of a Maybe have to go through this check. An unreachable server is a likely reason for changing the URL, so the old server's failure is as misleading as its data, and an empty completion would wrongly say that there is nothing. The three-argument flatMap in RxJava covers success, error and completion in one operator, so I can use it instead of chaining separate operators for each. The payload mapping stays after read, so a null payload still ends in an error, but only when the response came from the server in use.

I considered ending waiting reads at the moment of the switch, with a subject and takeUntil. That would react sooner, but it completes the Maybe empty, and every caller would then have to treat an empty result as a reason to ask again. Asking again inside the client keeps the contract the callers have now. The price is that a read stuck on a dead server moves on only when that request fails, so the delay is bounded by whatever timeouts the OkHttpClient has.

The mutate calls must not be treated this way. Their camera and set ids come from the server that was in use when the order was chosen, and repeating a write on a different server would be wrong even if it happened to succeed. They therefore keep using frostAPIService directly, which becomes a getter for the current service and is evaluated when the mutate method is called. Reads that carry an orgId or locationId are repeated, and if B does not know the id, the caller probably gets B's error. I prefer that to showing A's cameras under B.

To compare servers, I keep the base URL and the service together in a small private Server class and replace the two as one object. The field is volatile because a response may be handled on a different thread from the one that calls setApiBaseUrl. The field can now be initialised directly by connect(serverUrl), since the constructor properties that connect uses are assigned before it runs. This makes both the lateinit modifier and the init block unnecessary, and a bad URL still throws from the constructor.

Setting the same URL again needs care. If it built a new Server every time, saving unchanged settings would make every waiting read run twice, so setApiBaseUrl returns without effect when the URL equals the current one. Going from A to B and back to A does create a new Server for A, so a read sent to the first A is repeated. That costs one extra request but gives a correct result. An invalid URL throws inside connect before the assignment, so the previous server stays in use, as it does today.

Two limits remain. A switch that comes just after the check, while the result is already on its way to the subscriber, cannot be caught here, so a screen that switches servers still has to reload what it shows. The repeated call is also subscribed on the thread that delivers the old outcome. If the injected callAdapterFactory delivers on the main thread without moving the request itself to another one, the repeat would run there, so that factory still has to be checked. A smaller difference is that an exception thrown while Retrofit creates a read call now arrives through onError, not from the method itself.

A test can use two local mock servers with different accounts. It should hold A's response, switch to B, release A, and expect only B's account; the same test should run with A failing instead. Another should create getOrgs before the switch, subscribe after it, and expect that A gets no request. Setting the same URL during a waiting read should leave exactly one request. Finally, a mutateCameraOrder waiting on A during a switch should deliver A's result, with nothing sent to B.

@@ -21,14 +21,25 @@
     private val callAdapterFactory: CallAdapter.Factory, serverUrl: String
 ) {
 
-    private lateinit var frostAPIService: FrostAPIService
+    /**
+     * One FrostAPI server: the base URL it was set with and the service that calls it
+     */
+    private class Server(val baseUrl: String, val service: FrostAPIService)
 
     /**
-     * Must run before any getter, since frostAPIService is lateinit and reading it unset throws.
+     * The server in use. setApiBaseUrl replaces it as a whole, possibly while a response is being
+     * handled on another thread, hence volatile.
      */
-    init {
-        setApiBaseUrl(serverUrl)
-    }
+    @Volatile
+    private var server: Server = connect(serverUrl)
+
+    /**
+     * The service of the server in use right now. Only the mutate calls take it directly: the ids
+     * they carry belong to the server in use when they are made, so they must not be sent to
+     * another one. Everything else goes through [read].
+     */
+    private val frostAPIService: FrostAPIService
+        get() = server.service
 
     /**
      * Retrieves the user's account info
@@ -36,7 +47,7 @@
     fun getAccount(): Maybe<AccountResponsePayload> {
         // RxJava's map rejects a null result, so a response whose payload is null ends in an error
         // rather than an empty Maybe.
-        return frostAPIService.getAccount()
+        return read { it.getAccount() }
             .map { it.payload }
     }
 
@@ -44,7 +55,7 @@
      * Retrieves all camera sets at this location.
      */
     fun getCameraSets(orgId: String, locationId: String): Maybe<List<CameraSetResponsePayload>> {
-        return frostAPIService.getLocationCameraSets(orgId, locationId)
+        return read { it.getLocationCameraSets(orgId, locationId) }
             .map { it.payload }
     }
 
@@ -52,7 +63,7 @@
      * Fetch all individual cameras at this location
      */
     fun getCameras(orgId: String, locationId: String): Maybe<List<CameraResponsePayload>> {
-        return frostAPIService.getLocationCameras(orgId, locationId)
+        return read { it.getLocationCameras(orgId, locationId) }
             .map { it.payload }
     }
 
@@ -60,7 +71,7 @@
      * Gets all locations belonging to organization with given [orgId]
      */
     fun getLocations(orgId: String): Maybe<List<LocationResponsePayload>> {
-        return frostAPIService.getOrgLocations(orgId)
+        return read { it.getOrgLocations(orgId) }
             .map { it.payload }
     }
 
@@ -68,7 +79,7 @@
      * Gets information about an organization
      */
     fun getOrg(id: String): Maybe<OrgResponsePayload> {
-        return frostAPIService.getOrg(id)
+        return read { it.getOrg(id) }
             .map { it.payload }
     }
 
@@ -76,7 +87,7 @@
      * Gets all orgs available to the authenticated user
      */
     fun getOrgs(): Maybe<List<OrgResponsePayload>> {
-        return frostAPIService.getOrgs()
+        return read { it.getOrgs() }
             .map { it.payload }
     }
 
@@ -116,17 +127,51 @@
     }
 
     /**
-     * Rebuilds the whole Retrofit service, so calls made after this go to the new base URL while
-     * Maybes already created keep the old service. Retrofit requires the base URL to end in "/"
-     * and throws on build otherwise.
+     * Puts the server at [baseUrl] in use. Reads created earlier go there when subscribed, and
+     * reads still waiting are asked again there once the previous server has answered or failed.
+     * Mutate calls already made stay with the previous server. Setting the URL already in use
+     * changes nothing. Retrofit requires the base URL to end in "/" and throws on build
+     * otherwise; the previous server then stays in use.
      */
     fun setApiBaseUrl(baseUrl: String) {
-        frostAPIService = Retrofit.Builder()
+        if (baseUrl != server.baseUrl) {
+            server = connect(baseUrl)
+        }
+    }
+
+    /**
+     * Builds the whole Retrofit service for the server at [baseUrl]
+     */
+    private fun connect(baseUrl: String): Server {
+        val service = Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(callAdapterFactory)
             .build()
             .create(FrostAPIService::class.java)
+        return Server(baseUrl, service)
+    }
+
+    /**
+     * Makes [call] to the server in use at the time of subscription. If another server has been
+     * put in use before the outcome arrives, that outcome (response, error or empty completion)
+     * is dropped and the call is made again to the new server. Only for calls that are safe to
+     * repeat.
+     */
+    private fun <T : Any> read(call: (FrostAPIService) -> Maybe<T>): Maybe<T> {
+        return Maybe.defer {
+            val asked = server
+
+            fun unlessSwitched(outcome: Maybe<T>): Maybe<T> {
+                return if (asked === server) outcome else read(call)
+            }
+
+            call(asked.service).flatMap<T>(
+                { response -> unlessSwitched(Maybe.just(response)) },
+                { error -> unlessSwitched(Maybe.error<T>(error)) },
+                { unlessSwitched(Maybe.empty<T>()) }
+            )
+        }
     }
 }
